The marketing activity tests cover only half of the road between the list and a store chat. The send sheet is checked for showing 取消, but nobody presses it, so a cancel that still messages the customer would go unnoticed. The list is checked for handing an activity back to a chat, yet not for keeping quiet when no chat opened it. The chat's sheet is only ever fed by an activity the test posts itself, never by a real pick. Please cover these cases, keeping every present check, so a wrong message to a customer cannot slip through.

The send sheet in a store chat has two ways out, and the tests take only one of them. The present case posts an activity on the bus, finds the sheet, asserts that its text contains both the title and 取消, and then presses 发送. So 取消 is known to be a word on the sheet and nothing more. What it does when pressed is not pinned anywhere in that case.

That matters because the two outcomes differ so much. 发送 ends in a request to consult/replyFirst that carries act001, which is a message to a customer. If 取消 were wired to the same handler by mistake, the sheet would still contain the word, 发送 would still work, and the present case would still pass. The shopkeeper would find out from the customer.

Concretely, suppose pressing 取消 sent the activity. Under the present lines, texts.contains("取消") is true, the press on 发送 closes the sheet, and the parameters contain act001, so everything is green. With a case that presses 取消 after a reset of the server, StubServer.last("consult/replyFirst") is then not null, and assertNull fails on it. That is the difference I want.

The cancel case also has to guard against passing for the wrong reason. A sheet that never showed would satisfy both "not showing" and "nothing sent". So I assert that the sheet is showing first, then press 取消, settle, and assert that it is gone and that replyFirst got nothing. The settle before the last check matters, since a request made in answer to the click may well arrive a moment later.

The second gap is in the list. Picking mode is switched on by putting the chat screen's simple name into FromPager, and the present case checks that row 0 gives act001 and that the list finishes. It does not say that no detail opens as well. A list that both handed the activity back and started the detail screen would satisfy both assertions, so I add that no next activity has been started.

The opposite mode deserves its own case. Opened with null arguments, the list has no chat to answer, so a click on row 0 should leave picked at null and the list open. If the list posted regardless of mode, any chat still on the bus could probably pop up its send sheet while the shopkeeper is merely browsing. For the same reason as with the cancel, I first assert that the click really led to FG_MyMarketingPreview, otherwise a dead click would count as silence.

That case needs the test instance on the bus, because picked is only filled through the subscriber. The tearDown comment says that only one test registers, which stops being true, so I reword it. The code below it needs no change: the isRegistered check already copes with any number of registering tests, since it asks about the current instance.

The third gap is the join between the two screens. The sheet case builds its own BN_MarketingActivitiesBodyData by hand, sets four fields, and posts it. The picking case stops once the object has been handed over. Each half can be right on its own while the whole is wrong, for instance if the object coming from the list lacks something the sheet relies on, or if the list posts something the chat does not listen for.

So I want one case with the chat open, the list opened on top in picking mode, and a single click on row 0. Nothing is posted by the test. The list should finish, the latest dialog should show 店庆满100减20, and 发送 should send act001. I use the first row because the present picking case already ties it to act001, so the expected values are known rather than guessed.

I considered extending the existing sheet case with a cancel followed by a second post and a send. It would save a few lines, but a failure there would be harder to read, and the replyFirst check would depend on the order of steps within one method. Separate cases, each with a fresh server state, say plainly which promise broke.

Three cases now open the chat and two post the same activity, so repeating the setup would drown the difference between them. I pull out three small private helpers: one opens the list as a chat does, one opens the chat, and one posts act001 and returns the resulting sheet. The comments about FromPager and about the timing of the reset move with the code they explain. The existing sheet case keeps all of its assertions and the same order of steps: open the chat, build the activity, reset, post, settle, fetch the dialog.

The place of the reset needs care in the joined case. It has to come after both screens are open and before the click, so that the last replyFirst request can only come from the sheet. I take it that a reset clears recorded requests and leaves the stub able to answer, because the present sheet case already resets halfway and still gets its send through. The list has loaded its rows by then, so it needs nothing further from the server for the click.

Two things rest on code I should still check when the cases run. One is that the chat stays subscribed while the list is open above it; opening a second screen in the tests probably does not pause the first, and in the app the chat has to receive the pick in any case. The other is that the view found by the text 取消 takes the click itself, as the one found by 发送 already does. If either assumption is wrong, the case fails loudly instead of passing quietly.

Nothing outside the tests is touched, and no assertion goes away. No new imports are needed, since every assertion, the dialog shadow and the bus are in use already. After this, the picking road is pinned in both modes of the list, in both buttons of the sheet, and once from end to end, so a misdirected or unwanted message to a customer shows up as a named failure.

@@ -80,7 +80,8 @@
 	@After
 	public void tearDown() {
 		StubServer.reset();
-		// Only one test registers, so the check keeps the others from unregistering a subscriber
+		// Only the tests that watch what the list hands back register, so the check keeps the
+		// others from unregistering a subscriber
 		// the bus never held.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -88,6 +89,37 @@
 	}
 
 	/**
+	 * The list as a store chat opens it. Naming the chat screen in FromPager puts the list in
+	 * picking mode, where a row is handed back instead of opening a detail.
+	 */
+	private static Activity openListFromAChat() {
+		Bundle args = new Bundle();
+		args.putString("FromPager", FG_ChatNewStore.class.getSimpleName());
+		return Screens.open(FG_MyMarketing.class, args);
+	}
+
+	private static void openChat() {
+		Screens.open(FG_ChatNewStore.class, FG_ChatNew.createBundle("顾客 138****1234", 701L, "c701", 2));
+	}
+
+	/**
+	 * Posts act001 on the bus, as the list would, and returns the sheet the open chat shows for
+	 * it. The reset comes after the chat has opened, so a replyFirst check sees only what the
+	 * sheet sends.
+	 */
+	private static Dialog postToTheOpenChat() {
+		BN_MarketingActivitiesBodyData data = new BN_MarketingActivitiesBodyData();
+		data.setActivityId("act001");
+		data.setTitle("店庆满100减20");
+		data.setContent("全场满100元减20元");
+		data.setImgUrl("");
+		StubServer.reset();
+		EventBus.getDefault().post(data);
+		Screens.settle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * The row is offset by the header count, so row 0 is the first activity. The id passed is
 	 * always 0.
 	 */
@@ -100,11 +132,7 @@
 
 	@Test
 	public void pickedFromAChatTheActivityIsHandedBack() {
-		Bundle args = new Bundle();
-		// Naming the chat screen in FromPager puts the list in picking mode, where a row is handed
-		// back instead of opening a detail.
-		args.putString("FromPager", FG_ChatNewStore.class.getSimpleName());
-		Activity activity = Screens.open(FG_MyMarketing.class, args);
+		Activity activity = openListFromAChat();
 		// Registering after the screen opens still comes before the click, which is when the
 		// activity is posted.
 		EventBus.getDefault().register(this);
@@ -115,6 +143,20 @@
 		// The first row hands back act001 and the list closes itself.
 		assertEquals("act001", picked.getActivityId());
 		assertTrue(activity.isFinishing());
+		// Picking does not open the detail as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openedWithoutAChatTheListHandsNothingBack() {
+		Activity activity = Screens.open(FG_MyMarketing.class, null);
+		EventBus.getDefault().register(this);
+		clickRow(activity, 0);
+		// The click has worked, it led to the detail; still nothing is posted and the list stays.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FG_MyMarketingPreview.class.getName(), next.getStringExtra("fragmentName"));
+		assertNull(picked);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -187,18 +229,8 @@
 
 	@Test
 	public void thePickedActivityIsSentFromTheChatsSheet() {
-		Activity chat = Screens.open(FG_ChatNewStore.class, FG_ChatNew.createBundle("顾客 138****1234", 701L, "c701", 2));
-		BN_MarketingActivitiesBodyData data = new BN_MarketingActivitiesBodyData();
-		data.setActivityId("act001");
-		data.setTitle("店庆满100减20");
-		data.setContent("全场满100元减20元");
-		data.setImgUrl("");
-		// The reset comes after the chat has opened, so the replyFirst check sees only the send.
-		StubServer.reset();
-		// Posting the activity on the bus, as the list would, makes the chat show its sheet.
-		EventBus.getDefault().post(data);
-		Screens.settle();
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		openChat();
+		Dialog sheet = postToTheOpenChat();
 		View root = sheet.getWindow().getDecorView();
 		String texts = Screens.texts(root);
 		assertTrue(texts, texts.contains("店庆满100减20") && texts.contains("取消"));
@@ -208,4 +240,34 @@
 		assertFalse(sheet.isShowing());
 		assertTrue(StubServer.last("consult/replyFirst").params().contains("act001"));
 	}
+
+	@Test
+	public void aCancelledSheetSendsNothing() {
+		openChat();
+		Dialog sheet = postToTheOpenChat();
+		// A sheet that never showed would pass the checks below too.
+		assertTrue(sheet.isShowing());
+		Screens.withText(sheet.getWindow().getDecorView(), "取消").performClick();
+		Screens.settle();
+		assertFalse(sheet.isShowing());
+		assertNull(StubServer.last("consult/replyFirst"));
+	}
+
+	@Test
+	public void anActivityPickedInTheListIsSentFromTheOpenChat() {
+		openChat();
+		Activity list = openListFromAChat();
+		StubServer.reset();
+		// Nothing is posted by the test here: the click alone has to bring up the chat's sheet.
+		clickRow(list, 0);
+		assertTrue(list.isFinishing());
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		View root = sheet.getWindow().getDecorView();
+		String texts = Screens.texts(root);
+		assertTrue(texts, texts.contains("店庆满100减20"));
+		Screens.withText(root, "发送").performClick();
+		Screens.settle();
+		assertFalse(sheet.isShowing());
+		assertTrue(StubServer.last("consult/replyFirst").params().contains("act001"));
+	}
 }
